In the titles dialog, a short loss of network throws away what the user has already loaded. When the connection returns, the grid is rebuilt from the first set of titles, every page loaded since is gone and the list is back at the top. A page request cut off by the outage is not repeated either. Reconnecting should keep the loaded titles and the scroll position, and should repeat a page request that was left unanswered. No page should be requested while offline. Loading placeholders should remain only while a page is actually expected, including when the view model refuses a request.

The trouble sits in observeNetwork. When the connectivity stream emits true, the handler hides the error panel and calls setupRecycler, the same function that prepares the grid for a new view. That function calls readTitles, maps the titles from the arguments into a fresh list of states, builds a new TitleAdapter around it and installs a new GridLayoutManager. Everything that observeTitles has appended since the dialog opened lives only in the old adapter's list, so it is lost at that moment.

A concrete case makes this clear. Suppose the arguments hold 25 titles and one more page of 25 has arrived, so the adapter holds 50. The network drops and comes back. Under the present lines the new adapter holds 25 titles and the grid starts at the top again. When the user reaches position 24, five placeholders go in and loadTitles receives 30 as its last argument, although it would have received 55 had the connection held. Depending on how the view model uses that number, the user probably gets a page they have already seen, or a later page with a gap before it.

The LiveData does not repair this. The observer is registered in observeTitles and not again on reconnect, and an observer that has already received a value is not handed it a second time. So the missing pages can only come back through new requests.

The second half of the problem is the request that was under way. With 25 titles and the last one visible, the placeholders bring the list to 30 and loadTitles is called with 30. If the network then fails, nothing in this code remembers that an answer was due. After reconnecting, the rebuilt list has 25 entries and no request is made until the user scrolls to the end again.

The fix I prefer is to treat a reconnect as a continuation and not as a new start. setupRecycler should run once per view, and the connectivity handler should only tell the paging code to stop or to go on. Since the adapter and the layout manager then stay in place, the titles and the scroll position are kept without any code to save or restore them.

I considered keeping setupRecycler on the reconnect path and copying the old states into the new list. That would keep the titles, but the new adapter and layout manager would still reset the position, so I would have to save and restore that too. It would do more work to arrive at the state that was there already.

The paging state belongs in PaginationListener, because that class already decides when to ask for a page. It needs two facts: whether the network is there, and whether a requested page is still due. On pause it marks itself offline and has the dialog drop the placeholders. On resume it attaches itself again and, if it was offline with a page still due, sends the request. In the second example the list goes from 30 to 25 on the loss, then back to 30 on the return, and loadTitles gets 30 again, the same value as in the request that was cut off. In the first example the list stays at 50, and reaching position 49 leads to a request with 55.

Dropping the placeholders while offline has a side effect that I have to handle. It changes the number of items, and the layout pass that follows can itself trigger onScrolled with the last title visible. Without a check, that would put the placeholders straight back and send a request that cannot succeed. So while offline, onScrolled only notes that a page is wanted, and resume sends it.

Today a reconnect also attaches a new scroll listener, which brings paging back after loadTitles has returned false and the listener has removed itself. I want to keep that, so resume attaches the listener on every true value. It removes itself first, because RecyclerView would otherwise accept the same listener twice. The request itself is repeated only if the listener really was offline, so a stream that emits true twice in a row, or once at the start, does not cause a second request for a page that is still loading.

The refusal case needs some care too. Currently, when loadTitles returns false, the listener goes away but the placeholders that were just put in stay, even if nothing will ever replace them. Resuming could run into exactly that, so I drop them when no earlier request is still open. If an earlier request is open, they stay until its page arrives. The flag is set before loadTitles is called, so that a page delivered during the call still clears it.

A page can also arrive late, while the dialog is offline. The observer then appends it as usual and clears the flag, so resume does not ask for it again. The remaining risk is an answer to the first request that arrives after the repeated one has gone out, because the same page would then be appended twice. A request cut off by an outage most likely fails instead of answering, but how the view model treats a second loadTitles call after such a failure still has to be checked.

I deliberately do not block onScrolled while a page is due and the network is up. Nothing in these lines signals a failed request, so such a block could stop paging for good after a server error. Today, reaching the end again sends another request, and that way out should remain.

Some details follow from the new lifetime. The listener is created only when there are titles, together with the adapter, so a dialog that dismisses itself for lack of arguments has no paging to pause or resume. It also holds the RecyclerView, so onDestroyView has to release it. Callers are not affected: the dialog is opened through newInstance and show, and neither the arguments nor the signature change.

A test should open the dialog with 25 titles, deliver a page of 25, send false and then true, and expect 50 entries on the same adapter. A second test should lose the network after a request, expect 25 entries and no call while offline, and then expect exactly one repeated loadTitles call with 30 after the return. A third should deliver the page while offline and expect no repeated call for it as long as the end of the list is not visible. A last one should have loadTitles return false and expect no placeholders to be left.

@@ -4,7 +4,8 @@
  * type that observeTitles and PaginationListener need, so setupRecycler must run before them.
  * Reaching the last item appends five placeholder items and asks the view model for the next page,
  * and each LiveData emission drops the placeholders and appends the new titles. Losing the network
- * shows an error panel, and reconnecting rebuilds the list from the arguments.
+ * shows an error panel and pauses paging. Reconnecting hides the panel, leaves the loaded titles
+ * and the scroll position as they are, and repeats a page request that was left unanswered.
  */
 package net.brisator.tooliprime.vod.mediaprovider.presentation.view.activity
 
@@ -57,6 +58,12 @@
 
     private var mediaId: String? = null
 
+    /**
+     * Set by setupRecycler together with the adapter, and null while there is no view or there are
+     * no titles to page through.
+     */
+    private var pagination: PaginationListener? = null
+
     private val viewDisposables = CompositeDisposable()
 
     /**
@@ -112,6 +119,8 @@
         // clear rather than dispose, so the same composite can take new subscriptions if the view
         // is created again.
         viewDisposables.clear()
+        // The listener holds the RecyclerView, which must not outlive the view.
+        pagination = null
         super.onDestroyView()
     }
 
@@ -145,12 +154,17 @@
         }
     }
 
+    /**
+     * Runs once per view. A reconnect goes through PaginationListener.resume instead, because
+     * building the list again from the arguments would drop every page loaded since.
+     */
     private fun setupRecycler() {
 
         val layoutManager = GridLayoutManager(requireContext(), 2)
-
-        view!!.findViewById<RecyclerView>(R.id.rvTitles).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.rvTitles).setHasFixedSize(true)
+        val recycler = view!!.findViewById<RecyclerView>(R.id.rvTitles)
+
+        recycler.layoutManager = layoutManager
+        recycler.setHasFixedSize(true)
 
         // Without arguments there is nothing to show, so the dialog closes itself.
         readTitles()?.let {
@@ -159,17 +173,15 @@
 
             adapter = TitleAdapter(states, requireActivity())
 
-            view!!.findViewById<RecyclerView>(R.id.rvTitles).adapter = adapter
+            recycler.adapter = adapter
+
+            // Created only here, so whoever finds a listener can rely on the adapter being set.
+            val listener = PaginationListener(recycler, layoutManager, this)
+            listener.attach()
+            pagination = listener
         } ?: run {
             dismiss()
         }
-
-        // setupRecycler runs again on every reconnect, so old listeners are dropped first to keep
-        // only one paging listener.
-        view!!.findViewById<RecyclerView>(R.id.rvTitles).clearOnScrollListeners()
-        view!!.findViewById<RecyclerView>(R.id.rvTitles).addOnScrollListener(PaginationListener(
-                layoutManager, this))
-
     }
 
     private fun observeTitles() {
@@ -180,6 +192,8 @@
             VodType.SERIES -> viewModel.connectedSubject
             else -> null
         }.let { it as LiveData<List<Title>>? }?.observe(this, Observer { newTitles ->
+            // A page that arrives while offline counts too, so resume does not ask for it again.
+            pagination?.onPageDelivered()
             removeLoadingFooter()
             adapter.getTitles().addAll(newTitles!!.map { MediaProviderState.VodState(it) })
             adapter.notifyDataSetChanged()
@@ -218,8 +232,9 @@
                         .subscribe { isConnected ->
                             if (isConnected) {
                                 view?.findViewById<FrameLayout>(R.id.flError)?.gone()
-                                setupRecycler()
+                                pagination?.resume()
                             } else {
+                                pagination?.pause()
                                 showInternetError()
                             }
                         }
@@ -231,8 +246,24 @@
         view?.findViewById<ErrorHandlingView>(R.id.errorHandlingView)?.showDefaultError()
     }
 
-    private class PaginationListener(private val manager: GridLayoutManager,
+    /**
+     * Asks for the next page when the end of the list is reached, and carries the paging state
+     * across a loss of network. It lives as long as the view it was created for.
+     */
+    private class PaginationListener(private val recycler: RecyclerView,
+                                     private val manager: GridLayoutManager,
                                      private val dialog: VodTitlesDialog) : RecyclerView.OnScrollListener() {
+
+        /**
+         * False between pause and resume.
+         */
+        private var isOnline = true
+
+        /**
+         * True while a page has been asked for, or is wanted while offline, and has not been
+         * delivered yet.
+         */
+        private var isAwaitingPage = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -246,6 +277,61 @@
                 return
             }
 
+            // A request made while offline could not be answered, so the wish for a page is only
+            // noted here and resume sends it.
+            if (!isOnline) {
+                isAwaitingPage = true
+                return
+            }
+
+            requestPage()
+        }
+
+        /**
+         * Starts listening for scrolls. Safe to call when already attached.
+         */
+        fun attach() {
+            // RecyclerView accepts the same listener twice, so it is taken off first.
+            recycler.removeOnScrollListener(this)
+            recycler.addOnScrollListener(this)
+        }
+
+        /**
+         * Called when the network is lost. The placeholders go, since no page is on its way, but
+         * isAwaitingPage stays set so that resume can repeat the request.
+         */
+        fun pause() {
+            isOnline = false
+            dialog.removeLoadingFooter()
+        }
+
+        /**
+         * Called when the network is reported as available. The loaded titles stay untouched.
+         */
+        fun resume() {
+            val wasOnline = isOnline
+            isOnline = true
+
+            // The listener may have removed itself after a refused request, and a reconnect gives
+            // paging another chance.
+            attach()
+
+            // Without a loss of network in between, a request may still be running and must not be
+            // sent a second time.
+            if (wasOnline || !isAwaitingPage) {
+                return
+            }
+
+            // The interrupted request is replaced by the one sent now.
+            isAwaitingPage = false
+            requestPage()
+        }
+
+        fun onPageDelivered() {
+            isAwaitingPage = false
+        }
+
+        private fun requestPage() {
             val id = dialog.mediaId ?: return
 
             val type = dialog.vodType ?: return
@@ -255,11 +341,20 @@
             dialog.showLoadingFooter()
 
             val viewModel = dialog.viewModel
+            val wasAwaitingPage = isAwaitingPage
+            // Set before the call, so a page delivered during the call still clears it.
+            isAwaitingPage = true
+
             // When loadTitles returns false the listener removes itself, so no further pages are
-            // requested.
-            if (!viewModel.loadTitles(id, type, adapter.getTitles().size)) {
-                dialog.view!!.findViewById<RecyclerView>(R.id.rvTitles).removeOnScrollListener(
-                        this)
+            // requested until resume attaches it again.
+            if (!viewModel.loadTitles(id, type, dialog.adapter.getTitles().size)) {
+                isAwaitingPage = wasAwaitingPage
+                recycler.removeOnScrollListener(this)
+
+                // The placeholders stay only if an earlier request can still replace them.
+                if (!wasAwaitingPage) {
+                    dialog.removeLoadingFooter()
+                }
             }
         }
     }
